Cycling a property to its next value breaks when the state's current value is not one of the property's allowed values. Instead of wrapping around to the first allowed value, as the helper's own documentation promises ("the next or first object"), it throws. Cycling should always produce a valid state unless the property has no values at all.

`withoutValue` switches a property to its next value by calling the static helper `next` with `property.getValues()` and `this.getValue(property)`. The helper walks the iterator looking for an element equal to `currentItem`. When it finds one, it returns the following element, or wraps to `objects.iterator().next()` if the match was the last one. If the loop runs to the end without a match, it falls through to `return iterator.next()`. That iterator is already exhausted at that point, so the call can only throw `NoSuchElementException`. The fall-through line looks like it was meant to produce "the first object", but it asks the wrong iterator.

With values a, b, c and current value c, the present code returns a via a fresh iterator, which is correct. With current value x, which is not in the collection, the loop ends after c and `iterator.next()` throws. A null current value behaves the same way, because `equals(null)` is false for every element. Under the new code, c still yields a and b still yields c, but x and null yield a.

I could patch only the last line to `objects.iterator().next()`. Instead I restructure the loop so it reads the first element once, up front, and keeps it. Both the "last element matched" case and the "nothing matched" case then return that same `first`, and no second iterator is created. Reading the first element eagerly with `iterator.next()` also keeps the empty-collection behaviour exactly as it is today: an empty collection still throws `NoSuchElementException` straight from the iterator. I state that in the Javadoc with a `@throws` tag. That needs `java.util.NoSuchElementException` imported, which is the only other place touched.

For edge cases, a single-element collection returns that element whether or not it matches, which matches today's behaviour in the matching case. A null element inside the collection still fails on `current.equals(...)` just as the present `iterator.next().equals(...)` does. I leave that alone because property value sets are not expected to contain nulls. The matching rule stays `element.equals(currentItem)`, and the order of traversal is unchanged, so every state that cycles correctly today gets the same result. The `(Comparable)` cast in `withoutValue` is untouched, as is the public contract of `withoutValue`. The only visible difference is that a state holding a value outside the allowed set now cycles to the first allowed value instead of throwing.

A test should pin down several things. Cycling from the last value wraps to the first. Cycling from a middle value returns its successor. Cycling from a value absent from the collection returns the first element. Cycling from null returns the first element. An empty collection still throws `NoSuchElementException`.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Abstract implementation of {@link PropertyHolder}.
@@ -114,24 +115,28 @@
     }
 
     /**
-     * Gets the next object from the iterator.
+     * Gets the object following the current one in iteration order.
+     * <p>
+     * If the current object is the last one, or is not contained in
+     * the collection at all, the first object is returned.
      *
      * @param objects     multiset of objects (eg. list)
      * @param currentItem the current object
      * @param <T>         the object type
      * @return the next or first object
+     * @throws NoSuchElementException if the collection is empty
      */
     protected static <T> T next(Collection<T> objects, T currentItem) {
         Iterator<T> iterator = objects.iterator();
-        while(iterator.hasNext()) {
-            if (((T) iterator.next()).equals(currentItem)) {
-                if (iterator.hasNext())
-                    return iterator.next();
-                else
-                    return objects.iterator().next();
-            }
+        T first = iterator.next();
+        T current = first;
+        while (true) {
+            if (current.equals(currentItem))
+                return iterator.hasNext() ? iterator.next() : first;
+            if (!iterator.hasNext())
+                return first;
+            current = iterator.next();
         }
-        return iterator.next();
     }
 
     @Override
